Whenever the controller settles the avatar, either to interrupt talking before a waiting state or after an ambient state, it always uses `idle_calm`. An app whose avatar has other idle states cannot choose one of them.

Let the app pick the resting state while the controller runs. `idle_calm` stays the default. A choice that does not end up as an idle state is refused, the caller is told so, and the old choice stays. An avatar already resting in the old state with no intent running moves over at once, unless the controller is busy. An ambient state already playing keeps its follow-up.

The controller has one notion of rest, and it is spelled out as a literal. When the avatar is talking and a call is waiting, the code calls `setCurrentState("idle_calm")` and retries the call 80 ms later. The retry path does the same and reposts after 200 ms while `i` is below 8. An ambient state gets a `ScopeContext` whose follow-up is again `"idle_calm"`. These three places answer the same question, namely where the avatar goes when it has to settle, and none of them lets the app answer it.

That matters because the idle state is what a user sees between everything else. If an app wants a different quiet pose, asking for it through `setCurrentState` only lasts until the next ambient state ends or the next interruption while talking, and then the literal is asked for again. The choice has to live where the literals are, so I want a single field holding the resting state, starting at `idle_calm`, which all three places read.

I considered making it a constructor argument, but `PlaybackController` builds this object, and a new parameter would break that call for an option most apps will not touch. Remapping `idle_calm` inside `release` is the other tempting route, since every requested state passes through it. That would also redirect callers who ask for `idle_calm` on purpose, which is a different and wider effect. A method on the controller leaves construction alone and changes only the settling behaviour.

The choice cannot be an arbitrary string. Calming exists to get out of a talk state; if the resting state were itself played as a talk state, the waiting call would find the avatar talking again on each retry. An ambient resting state would be nearly as bad, because it would get an intent of its own with a follow-up equal to itself. So the new method accepts only idle states. It checks the value that comes out of `release`, not the raw name, because the mapped state is the one actually played. A refused choice returns false and leaves the field as it was; an accepted one returns true.

Two values show the difference. Suppose the avatar is talking and the waiting call is `wave`. Today the controller asks for `idle_calm` and posts the retry for `wave` 80 ms later. If the app has chosen `idle_sleepy`, and `release` maps it to itself and it counts as idle, the controller asks for `idle_sleepy` instead, with the same retry after 80 ms. If the app passes `wave` as the resting state and it maps to something that is not idle, the method returns false and the avatar still settles into `idle_calm`.

A setting that only shows up at the next interruption would feel broken if the avatar is sitting still when the user changes it. So an avatar that is already at rest should move over straight away. I compare the current avatar state with the mapped form of the previous choice, because the avatar reports what was played. If it is in some other idle state, somebody asked for that one and I leave it alone. When old and new choices map to the same state there is nothing to play, so that case returns early.

Two conditions hold that immediate move back. When `busy` is set, the choice is stored but nothing is played, and it is used the next time the avatar settles. When `intent` is not null, something is running, possibly a scheduled intent a caller built around the very idle state being compared. Calling `setCurrentState` then would replace that intent and bump `waitCall`, so its scheduled end would carry an older generation. Leaving it to run its course is the safer behaviour.

An ambient state that is already playing has its follow-up stored in the `ScopeContext` built when it started. I do not rebuild it. Its end is already posted under the current generation, and the new choice applies from the next ambient state. The follow-up is probably handed back through the controller when the intent ends, so the new value should be mapped like the old literal; that is worth confirming in `TaskRunnable2`. Intents that callers build themselves carry their own follow-up and are not affected.

On threading, the field is plain, like `waitCall` beside it, and the method may play a state directly, so I document that it belongs on the main thread. The comment on the ambient branch names `idle_calm` and has to refer to the resting state instead, and the overview at the top should mention the choice too.

A test should pin down the default first: without any choice, all three paths still use `idle_calm`. Then, after an accepted choice, the interruption, the retry and a new ambient intent should all use it. A refused choice should return false and play nothing. For the immediate move, one case should show the avatar switching from the old resting state, and three should show it staying put: busy, an intent running, and a different idle state.

@@ -5,7 +5,8 @@
  * scheduleIntent. update does the same for an intent the caller built. States that cannot run yet
  * are parked in latestCall. flushLatestCall or playRetryCalls retries them while the controller is
  * busy or the avatar is talking. attemptStartPlayback turns a reserved WelcomeState into playback
- * once, using the runtime's session id.
+ * once, using the runtime's session id. Wherever the avatar has to settle, it goes to restState,
+ * which is idle_calm until setRestState chooses another idle state.
  */
 package app.pelsaren;
 
@@ -67,6 +68,11 @@
     public String token;
     // Incremented on every state change; scheduled callbacks carry the value they were posted with.
     public long waitCall;
+    /**
+     * The idle state the avatar is calmed to while a call waits, and the one that follows an
+     * ambient state. Only setRestState changes it, so it always maps to an idle state.
+     */
+    private String restState = "idle_calm";
     /** Set once the native speech side is ready (TaskCallback / DispatchTask kind 28). */
     public boolean ready;
     // Handler-step state of CompanionStateTask: suppression, connection, the phrase gate, the
@@ -183,7 +189,7 @@
         // While the avatar talks, it is calmed first and the same call is retried 80 ms later,
         // still parked.
         if (VoiceStates.isTalkState(state)) {
-            setCurrentState("idle_calm");
+            setCurrentState(this.restState);
             this.handler.postDelayed(new DispatchRunnable2(this, 4, call), 80L);
             return;
         }
@@ -242,7 +248,7 @@
         }
         // While talking, the avatar is calmed and the chosen call is retried, with latestCall left
         // in place.
-        setCurrentState("idle_calm");
+        setCurrentState(this.restState);
         if (i < 8) {
             this.handler.postDelayed(new RetryRunnable(this, str2, i, 1), 200L);
         }
@@ -270,6 +276,34 @@
         if (P3.isActive()) {
             runtime.startSession(baseUrl, token, agent);
         }
+    }
+
+    /**
+     * Chooses the idle state the avatar settles into; call it on the main thread. Returns false and
+     * keeps the present choice when release does not map state to an idle state. An ambient intent
+     * that is already running keeps the follow-up it was built with.
+     */
+    public final boolean setRestState(String state) {
+        Checks.requireParameter(state, "state");
+        // The mapped state is the one played, so that is the one that has to be idle.
+        String mapped = (String) this.release.invoke(state);
+        if (!VoiceStates.isIdleState(mapped)) {
+            return false;
+        }
+        String previous = (String) this.release.invoke(this.restState);
+        this.restState = state;
+        // A busy controller or a running intent is not disturbed; the choice is used the next time
+        // the avatar settles.
+        if (this.busy || this.intent != null || Checks.areEqual(mapped, previous)) {
+            return true;
+        }
+        // Only an avatar resting in the old state moves over; another idle state was asked for on
+        // purpose.
+        String current = (String) this.setEditorVisible.invoke();
+        if (Checks.areEqual(current, previous)) {
+            setCurrentState(state);
+        }
+        return true;
     }
 
     public final void setCurrentState(String catState) {
@@ -292,9 +326,9 @@
             long duration = l != null ? l.longValue() : 0L;
             // A null lookup gives 250, 4000 stays 4000, and 30000 becomes 15000.
             long clamped = Checks.clamp(Math.max(duration, 250L), 250L, 15000L);
-            // Other states become an ambient INDEPENDENT intent followed by idle_calm, with its
+            // Other states become an ambient INDEPENDENT intent followed by restState, with its
             // end posted under the new generation.
-            ScopeContext playbackMotionIntent2 = new ScopeContext(mapped, clamped, "idle_calm", UtteranceSource2.INDEPENDENT, UtteranceCategory.AMBIENT, 0, false, null, null, 1926);
+            ScopeContext playbackMotionIntent2 = new ScopeContext(mapped, clamped, this.restState, UtteranceSource2.INDEPENDENT, UtteranceCategory.AMBIENT, 0, false, null, null, 1926);
             this.intent = playbackMotionIntent2;
             this.waitCall++;
             scheduleIntent(playbackMotionIntent2, this.waitCall);
